This utility repeats the same unit rules in several places. Scaling a quantity through G values is written out three times, once per conversion entry point, with only the failure result and the direction changing. The printer's stored-unit lookup is copied between the two print-unit getters and partly again in the chooser. The custom customer-unit test is duplicated across the goods and sort checks, and the null-unit guard in the unit-matching check appears three times. The rules should each live in one place so they cannot drift apart, and every existing result must stay exactly as it is today.

Three public methods convert through G values: convertUnit, convertUnitOrZero and convertUnitBack. Each one repeats the same skeleton. Equal units return the value. Two number units fetch both G values. A missing G value, or a pair that is not both number units, falls back to some result. The differences are small. convertUnitOrZero falls back to 0 where the other two return the input value. convertUnitBack multiplies by the old G value and then divides by the new one, where the other two divide first and then multiply.

Because the skeleton is copied, a fix to one entry point, such as how a missing G value is handled, has to be made three times. Nothing in the code would stop one copy from being missed.

I plan one private routine that holds the skeleton once. It takes the direction as a small private enum and the failure result as a plain double argument. The three public methods then each reduce to a single call. convertUnit passes FORWARD and falls back to the value. convertUnitOrZero passes FORWARD and falls back to 0. convertUnitBack passes BACKWARD and falls back to the value.

The routine keeps the exact MathUtils calls in the same order. FORWARD calls divide2 and then multiply2. BACKWARD calls multiply2 and then divide2. Whatever rounding those helpers apply is therefore unchanged.

I considered a boolean flag for the direction, but a call site reading "true, 0" says nothing about what it does. The enum costs a few lines and keeps each caller readable.

I also considered making convertUnitOrZero call convertUnit and compare the result. That cannot work. convertUnit deliberately cannot tell a failed conversion from an identity conversion, and its own comment says so. The failure result has to be decided inside the shared routine.

The edge cases carry over unchanged. The routine still starts with oldUnit.equals(newUnit), so a null oldUnit still throws NullPointerException, and equal non-number units still return the value. The number-unit test becomes "!isNumberUnit(old) || !isNumberUnit(new)". It evaluates the same two calls in the same order and short-circuits the same way as the old conjunction.

As a worked example, take G values of 2 for the old unit and 4 for the new one, with the value 10. Today convertUnit gives 10/2 = 5 and then 5*4 = 20, and convertUnitBack gives 10*2 = 20 and then 20/4 = 5. The new routine gives 20 for FORWARD and 5 for BACKWARD.

For a pair where one side is not a number unit, say ZHI to a number unit with the value 7, the results also match. Today convertUnit returns 7 and convertUnitOrZero returns 0, and the rewrite returns 7 and 0 respectively. convertFromGram still delegates to convertUnitBack with the G unit as the source, so it follows along without change.

The printer lookup is the second copy. resolvePrintUnit and getPrintUnit both read the LocalPrint for the aid, turn its stored unit through PrintUnit.getValue and getUnit, and fall back to getBriefUnit. resolvePrintUnit only adds the number-unit gate in front.

After the change, resolvePrintUnit simply calls getPrintUnit for number-unit goods and returns goodsUnit otherwise. getPrintUnit asks a private helper for the stored unit, which returns null when there is none. The "LocalPrint exists and has a non-empty unit" test becomes a small predicate. selectPrintUnit uses that same predicate in its if, because it needs the LocalPrint object itself for saving and cannot use the string helper.

The results match: an empty aid still skips the DAO and yields the brief unit, and a stored unit still wins. selectPrintUnit keeps its own getLocalPrint call, its chooser dialog, its save and its consumer calls exactly as they are. Only the condition moves into the predicate, which is its logical negation.

The custom customer-unit test is the third copy. Both isCustomWeighingUnit and isCustomUnitSort check that the customer unit is non-empty and is none of a number unit, ZHI or JIAN. I move that into one private predicate that takes the customer-unit string. isCustomWeighingUnit keeps its "null != goodsItem && isWeighingGoods && !isEntireZhi" prefix, and the customer unit is read only after that prefix holds. A null goodsSort therefore still throws, and a null goodsItem still gives false.

The helper is named isCustomCustomerUnit on purpose. The file statically imports WeightUnit.isCustomUnit for matchesUnit, and a different name avoids any confusion with it. The predicate's comment takes over the sentence about what counts as custom, which I drop from isCustomWeighingUnit's comment so the comment stays accurate.

matchesUnit repeats "null != unit" at the start of each of its three alternatives. I turn that into one early return of false and flatten the rest, keeping the same grouping: ZHI with entire-zhi goods, a number unit with weighing goods, weighing non-entire-zhi goods with a number or custom unit, or exact equality with the goods unit. The order of evaluation is unchanged. A null unit still returns false without touching goodsItem, and a non-null unit still reaches goodsItem in the same place it does today.

Tests should pin down the observable behaviour. For the three conversion methods they should cover equal units, a non-number unit on either side, and the round trip convertUnitBack(a, b, convertUnit(a, b, v)) on number units, where the result should come back to v within the rounding of MathUtils. convertUnitOrZero should return 0 for a non-number pair while convertUnit returns the input. getPrintUnit and resolvePrintUnit should give the brief unit for an empty aid, and resolvePrintUnit should pass a non-number goods unit straight through. The custom-unit checks should return false for a ZHI or JIAN customer unit and true for a non-empty other unit, and matchesUnit(item, null) should return false.

@@ -49,27 +49,9 @@
      * @return 换算后数字
      */
     public static double convertUnit(String oldUnit, String newUnit, double value) {
-        // A null oldUnit throws NullPointerException here. Equal units return the value unchanged
-        // even when they are not number units.
-        if (oldUnit.equals(newUnit)) {
-            return value;
-        }
-        if (NumberUnit.isNumberUnit(oldUnit) && NumberUnit.isNumberUnit(newUnit)) {
-
-            Double gOldUnit = NumberUnit.getUnitGValue(oldUnit);
-            Double gNewUnit = NumberUnit.getUnitGValue(newUnit);
-            if (Objects.isNull(gOldUnit) || Objects.isNull(gNewUnit)) {
-                return value;
-            }
-            // The value is divided by the old unit's G value and multiplied by the new one's. For
-            // example, with G values 2 and 4, the value 10 becomes 10/2=5 and then 5*4=20.
-            double gUnit = MathUtils.divide2(value, gOldUnit);
-            double rets = MathUtils.multiply2(gUnit, gNewUnit);
-            return rets;
-        }
-        // Anything other than two number units falls through unchanged, so a caller cannot tell a
-        // failed conversion from an identity conversion.
-        return value;
+        // Anything other than two number units, or a unit without a G value, falls back to the
+        // value unchanged, so a caller cannot tell a failed conversion from an identity conversion.
+        return scaleThroughG(oldUnit, newUnit, value, ScaleDirection.FORWARD, value);
     }
 
     /**
@@ -81,52 +63,65 @@
      * @return 换算后数字
      */
     public static double convertUnitOrZero(String oldUnit, String newUnit, double value) {
-        if (oldUnit.equals(newUnit)) {
-            return value;
-        }
-        if (NumberUnit.isNumberUnit(oldUnit) && NumberUnit.isNumberUnit(newUnit)) {
-
-            Double gOldUnit = NumberUnit.getUnitGValue(oldUnit);
-            Double gNewUnit = NumberUnit.getUnitGValue(newUnit);
-            if (Objects.isNull(gOldUnit) || Objects.isNull(gNewUnit)) {
-                // Unlike convertUnit, a missing G value or a non-number unit yields 0, which lets
-                // callers detect failure. Equal units still return the value.
-                return 0;
-            }
-            double gUnit = MathUtils.divide2(value, gOldUnit);
-            double rets = MathUtils.multiply2(gUnit, gNewUnit);
-            return rets;
-        }
-        return 0;
+        // Unlike convertUnit, a missing G value or a non-number unit yields 0, which lets
+        // callers detect failure. Equal units still return the value.
+        return scaleThroughG(oldUnit, newUnit, value, ScaleDirection.FORWARD, 0);
     }
 
     /**
      * 反向换算单位
      */
     public static double convertUnitBack(String oldUnit, String newUnit, double value) {
-        if (oldUnit.equals(newUnit)) {
-            return value;
-        }
-        if (NumberUnit.isNumberUnit(oldUnit) && NumberUnit.isNumberUnit(newUnit)) {
-            Double gOldUnit = NumberUnit.getUnitGValue(oldUnit);
-            Double gNewUnit = NumberUnit.getUnitGValue(newUnit);
-            if (Objects.isNull(gOldUnit) || Objects.isNull(gNewUnit)) {
-                return value;
-            }
-            // This is the inverse of convertUnit: it multiplies by the old G value and divides by
-            // the new one. With G values 2 and 4, the value 10 becomes 20 and then 5, which
-            // convertUnit(2→4) maps back to 10.
-            double gUnit = MathUtils.multiply2(value, gOldUnit);
-            double rets = MathUtils.divide2(gUnit, gNewUnit);
-            return rets;
-        }
-        return value;
+        // This is the inverse of convertUnit: it multiplies by the old G value and divides by
+        // the new one. With G values 2 and 4, the value 10 becomes 20 and then 5, which
+        // convertUnit(2→4) maps back to 10. Failures return the value unchanged.
+        return scaleThroughG(oldUnit, newUnit, value, ScaleDirection.BACKWARD, value);
     }
 
     public static double convertFromGram(String newUnit, double gValue) {
         // Passes the G unit as the source into convertUnitBack, so gValue is multiplied by G's own
         // G value and divided by the target's.
         return convertUnitBack(G.getValue(), newUnit, gValue);
+    }
+
+    /**
+     * 换算方向
+     */
+    private enum ScaleDirection {
+        /** 先除以原单位G值，再乘以目标单位G值 */
+        FORWARD,
+        /** 先乘以原单位G值，再除以目标单位G值 */
+        BACKWARD
+    }
+
+    /**
+     * 通过G值换算单位的公共实现
+     *
+     * @param fallback 无法换算时返回的数值
+     */
+    private static double scaleThroughG(String oldUnit, String newUnit, double value,
+                                        ScaleDirection direction, double fallback) {
+        // A null oldUnit throws NullPointerException here. Equal units return the value unchanged
+        // even when they are not number units.
+        if (oldUnit.equals(newUnit)) {
+            return value;
+        }
+        if (!NumberUnit.isNumberUnit(oldUnit) || !NumberUnit.isNumberUnit(newUnit)) {
+            return fallback;
+        }
+        Double gOldUnit = NumberUnit.getUnitGValue(oldUnit);
+        Double gNewUnit = NumberUnit.getUnitGValue(newUnit);
+        if (Objects.isNull(gOldUnit) || Objects.isNull(gNewUnit)) {
+            return fallback;
+        }
+        if (direction == ScaleDirection.BACKWARD) {
+            double gUnit = MathUtils.multiply2(value, gOldUnit);
+            return MathUtils.divide2(gUnit, gNewUnit);
+        }
+        // The value is divided by the old unit's G value and multiplied by the new one's. For
+        // example, with G values 2 and 4, the value 10 becomes 10/2=5 and then 5*4=20.
+        double gUnit = MathUtils.divide2(value, gOldUnit);
+        return MathUtils.multiply2(gUnit, gNewUnit);
     }
 
     public static String getDisplayUnit(ActivityBrief activityBrief, String sortUnit) {
@@ -168,11 +163,7 @@
     public static String resolvePrintUnit(ActivityBrief brief, String aid, String goodsUnit) {
         // Only number-unit goods consult the printer. Other goods units are printed unchanged.
         if (NumberUnit.isNumberUnit(goodsUnit)) {
-            LocalPrint localPrint = TextUtils.isEmpty(aid) ? null : DaoHelper.getInstance().getLocalPrint(aid);
-            String printUnit = Objects.isNull(localPrint) || TextUtils.isEmpty(localPrint.getUnit()) ?
-                    null :
-                    PrintContentParam.PrintUnit.getUnit(PrintContentParam.PrintUnit.getValue(localPrint.getUnit()));
-            return TextUtils.isEmpty(printUnit) ? UnitUtils.getBriefUnit(brief) : printUnit;
+            return getPrintUnit(brief, aid);
         }
         return goodsUnit;
     }
@@ -181,12 +172,27 @@
      * 获取打印机的单位
      */
     public static String getPrintUnit(ActivityBrief brief, String aid) {
-        // Same lookup as resolvePrintUnit, but without checking the goods unit first.
+        // The printer's stored unit wins; without one the activity's measurement unit is used.
+        // resolvePrintUnit applies this lookup to number-unit goods only.
+        String printUnit = findStoredPrintUnit(aid);
+        return TextUtils.isEmpty(printUnit) ? UnitUtils.getBriefUnit(brief) : printUnit;
+    }
+
+    /**
+     * 读取打印机保存的单位, 没有保存时返回null
+     */
+    private static String findStoredPrintUnit(String aid) {
         LocalPrint localPrint = TextUtils.isEmpty(aid) ? null : DaoHelper.getInstance().getLocalPrint(aid);
-        String printUnit = Objects.isNull(localPrint) || TextUtils.isEmpty(localPrint.getUnit()) ?
-                null :
-                PrintContentParam.PrintUnit.getUnit(PrintContentParam.PrintUnit.getValue(localPrint.getUnit()));
-        return TextUtils.isEmpty(printUnit) ? UnitUtils.getBriefUnit(brief) : printUnit;
+        return hasStoredUnit(localPrint) ?
+                PrintContentParam.PrintUnit.getUnit(PrintContentParam.PrintUnit.getValue(localPrint.getUnit())) :
+                null;
+    }
+
+    /**
+     * 打印机是否已保存单位
+     */
+    private static boolean hasStoredUnit(LocalPrint localPrint) {
+        return !Objects.isNull(localPrint) && !TextUtils.isEmpty(localPrint.getUnit());
     }
 
     public static void selectPrintUnit(BaseActivity activity, ActivityBrief activityBrief, String printerAid,
@@ -203,7 +209,7 @@
             }
         } else {
             LocalPrint localPrint = DaoHelper.getInstance().getLocalPrint(printerAid);
-            if (Objects.isNull(localPrint) || TextUtils.isEmpty(localPrint.getUnit())) {
+            if (!hasStoredUnit(localPrint)) {
                 // The chooser list depends on whether the activity is in any of the listed modes.
                 List<String> describes = PrintContentParam.PrintUnit.getDescribeList((activityBrief.isPoultrySortMode() || activityBrief.isStoreMode() || activityBrief.isAquaticProductDistributionMode() || activityBrief.isLiveChickenMode() || activityBrief.isSupplyHkMode() || activityBrief.isPorkWholesaleDistributionMode() || activityBrief.isDeliveryMode()));
                 activity.requestPermissionsCallback(activity.getString(R.string.request_permissions_callback_0f31), new ArrayList<>(describes),
@@ -284,13 +290,9 @@
      * 判断重量单位是否是自定义单位
      */
     public static boolean isCustomWeighingUnit(GoodsItem goodsItem, GoodsSort goodsSort) {
-        // A null goodsItem gives false, but a null goodsSort throws. A customer unit counts as
-        // custom only if it is non-empty and is none of: a number unit, ZHI or JIAN.
+        // A null goodsItem gives false, but a null goodsSort throws.
         return null != goodsItem && goodsItem.isWeighingGoods() && !goodsItem.isEntireZhi()
-                && !TextUtils.isEmpty(goodsSort.getCustomerUnit())
-                && !NumberUnit.isNumberUnit(goodsSort.getCustomerUnit())
-                && !ZHI.getValue().equals(goodsSort.getCustomerUnit())
-                && !JIAN.getValue().equals(goodsSort.getCustomerUnit());
+                && isCustomCustomerUnit(goodsSort.getCustomerUnit());
     }
 
     /**
@@ -300,10 +302,19 @@
         // Uses the same customer-unit test as isCustomWeighingUnit, but the sort's own unit must
         // be a number unit and its coType must not be entire-zhi.
         return NumberUnit.isNumberUnit(goodsSort.getUnit()) && !GoodsSort.CoTypeField.isEntireZhi(goodsSort.getCoType())
-                && !TextUtils.isEmpty(goodsSort.getCustomerUnit())
-                && !NumberUnit.isNumberUnit(goodsSort.getCustomerUnit())
-                && !ZHI.getValue().equals(goodsSort.getCustomerUnit())
-                && !JIAN.getValue().equals(goodsSort.getCustomerUnit());
+                && isCustomCustomerUnit(goodsSort.getCustomerUnit());
+    }
+
+    /**
+     * 判断客户单位是否是自定义单位
+     */
+    private static boolean isCustomCustomerUnit(String customerUnit) {
+        // A customer unit counts as custom only if it is non-empty and is none of: a number
+        // unit, ZHI or JIAN.
+        return !TextUtils.isEmpty(customerUnit)
+                && !NumberUnit.isNumberUnit(customerUnit)
+                && !ZHI.getValue().equals(customerUnit)
+                && !JIAN.getValue().equals(customerUnit);
     }
 
     /**
@@ -313,10 +324,14 @@
         // A null unit always gives false. Three cases match: ZHI with entire-zhi goods; any number
         // unit with weighing goods; or weighing, non-entire-zhi goods given a number or custom
         // unit. Otherwise the unit must equal the goods unit exactly.
-        return (null != unit && ZHI.getValue().equals(unit) && goodsItem.isEntireZhi()) ||
-                (null != unit && NumberUnit.isNumberUnit(unit) && goodsItem.isWeighingGoods()) ||
-                (null != unit && (((goodsItem.isWeighingGoods() && !goodsItem.isEntireZhi())
-                        && (NumberUnit.isNumberUnit(unit) || isCustomUnit(unit))) || unit.equals(goodsItem.getUnit())));
+        if (null == unit) {
+            return false;
+        }
+        return (ZHI.getValue().equals(unit) && goodsItem.isEntireZhi())
+                || (NumberUnit.isNumberUnit(unit) && goodsItem.isWeighingGoods())
+                || (goodsItem.isWeighingGoods() && !goodsItem.isEntireZhi()
+                && (NumberUnit.isNumberUnit(unit) || isCustomUnit(unit)))
+                || unit.equals(goodsItem.getUnit());
     }
 
     public static boolean isSameUnitFamily(GoodsItem goodsItem, GoodsItem goodsItem1) {
